ActivityMaterial.getInstances spells out the same "read this string unless it is missing or JSON null" step four times, once per text field. That makes the parsing loop long and invites drift when a field is added. The four fields should be read through one shared step, with unchanged results.

Inside the loop over the "materials" array, each accepted entry gets its `message`, `bottomText`, `backgroundPath` and `backgroundPathBottom` filled by four near-identical two-line blocks. Each block checks `entry.isNull(key)` and, if the value is present, assigns `entry.getString(key)`. Only the key and the target field change. The repetition hides the loop's real decisions: an entry is skipped without "date_end", and "style" falls back to 0.

I want one private static helper that takes the entry and a key and returns null when `isNull` is true, otherwise `getString`. Each field then becomes a single assignment. The obvious alternative is `optString`, but it is not equivalent. It gives an empty string for a missing key, and a JSON null would probably come back as text rather than null. The start screen probably treats null as "use the default look", so that would change what it shows. Keeping `getString` also keeps its coercion of numbers or booleans to text, so a value like 5 under "message" still becomes "5". The helper declares `throws JSONException`, and the existing catch around the loop keeps handling it as before.

The edge cases stay the same. Fields start as null, so assigning null explicitly when the key is absent or JSON null matches leaving them untouched. Calls run in the same order, so a failure aborts parsing at the same point. A test should feed entries with a key missing, a key set to null, a key set to a string and a key set to a number, and expect null, null, the string and the number's text.

For example, take `{"materials":[{"date_end":100,"message":null,"bottom_text":"Go"}]}`. Today this gives one material with dateEnd 100, style 0, message null, bottomText "Go" and both paths null. With the helper it gives exactly the same. An entry without "date_end" is still dropped in both versions.

@@ -65,14 +65,10 @@
                             ActivityMaterial material = new ActivityMaterial();
                             material.dateEnd = entry.getLong("date_end");
                             material.style = entry.optInt("style", 0);
-                            if (!entry.isNull("message"))
-                                material.message = entry.getString("message");
-                            if (!entry.isNull("bottom_text"))
-                                material.bottomText = entry.getString("bottom_text");
-                            if (!entry.isNull("background_path"))
-                                material.backgroundPath = entry.getString("background_path");
-                            if (!entry.isNull("background_path_bottom"))
-                                material.backgroundPathBottom = entry.getString("background_path_bottom");
+                            material.message = getNullableString(entry, "message");
+                            material.bottomText = getNullableString(entry, "bottom_text");
+                            material.backgroundPath = getNullableString(entry, "background_path");
+                            material.backgroundPathBottom = getNullableString(entry, "background_path_bottom");
                             materials.add(material);
                         }
                     }
@@ -83,4 +79,13 @@
         }
         return materials;
     }
+
+    /**
+     * Returns the string under the given key, or null when the key is missing or JSON null.
+     */
+    private static String getNullableString(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key))
+            return null;
+        return entry.getString(key);
+    }
 }
